The family-member screen decides which form sections to show from the member's identity code, but only codes 1, 3 and 4 set all four sections. For 2, 5, 6, 7, 8, 9 and unknown codes, the contract-sign and conscripted sections keep whatever state the layout gave them, so they can appear for identities they do not belong to. A missing or non-numeric code also fails inside the network callback after the member is already bound. I want every identity to fully decide all four sections, and a missing or malformed code to simply hide them all.

The reply handler in `loadNetData` binds the parsed member through `mBinding.setMember(mMember)` and then calls `doVal(Integer.valueOf(mMember.personIdentity))`. `doVal` is a switch over the identity code that sets the visibility of four layouts: `mFarmarView`, `mStudent`, `mContractSignView` and `mConscriptedView`. Only cases 1, 3 and 4 touch all four. Every other branch, including `default`, sets only farmer and student. Contract-sign and conscripted are left untouched, so they keep whatever the inflated layout declared.

This is an incomplete mapping, not a deliberate choice. Cases 1, 3 and 4 switch contract-sign and conscripted on and off against each other, which shows these sections depend on identity. For the other codes their visibility is an accident of the layout defaults. The second weakness is the parse. `personIdentity` is probably a string, since it goes through `Integer.valueOf` before reaching an int parameter. A null, empty or non-numeric value throws `NumberFormatException` inside `onSuccess`. By then the member has already been bound, so the screen shows text fields while the sections stay in their layout state. The exception lands in the HTTP library's callback path, which most likely either crashes or swallows it.

Two examples make this concrete. Today a reply with identity "2" hides farmer and student. Contract-sign and conscripted stay as the layout left them, so if either is visible by default it shows for this member. A reply with identity "" binds the member, then throws before `doVal` runs, so no section is adjusted at all. After the change, "2" hides all four sections. "" is read as 0, which falls into `default`, so all four are hidden and the bound data still shows. Identity "4" behaves the same before and after: farmer and conscripted visible, student and contract-sign gone.

I want each branch to state the full visibility of all four sections. The simplest way is a small helper, `showSections`, that takes four booleans and sets each layout to `VISIBLE` or `GONE`. The switch then shrinks to one call per group of codes. Writing it this way makes it impossible for a branch to forget a section, because the helper takes all four arguments. It also lets 1 and 3 share a case label, since they were already identical. I considered simply appending the two missing `setVisibility` calls to each short branch. That would repeat the same four-line shape nine times, and a future code could again leave a section out.

For the codes that previously left contract-sign and conscripted alone, I am hiding both. Cases 1, 3 and 4 show these sections only together with the farmer section. No other branch shows the farmer section. So none of the other identities has a visible basis for showing them. Code 7 shows only the student section. Codes 2, 5, 6, 8, 9 and anything unknown hide everything. I keep the explicit labels 2, 5, 6, 8 and 9 stacked on top of `default`, so the list of known codes stays readable in the switch.

For the parse, I am adding `parseIdentity`, which returns the integer value of the code, or 0 when the value is null or `Integer.parseInt` rejects it. 0 is not one of the known codes, so it goes to the `default` branch. No second path for the "all hidden" state is needed. I am not trimming whitespace or accepting other formats. Whatever `Integer.valueOf` accepted before is accepted now with the same result, and only the inputs that used to throw change behaviour. The call in `onSuccess` switches to this helper and is otherwise unchanged. The error-code branch, the null checks on `mMember` and `mFarmarView`, and the binding order all stay the same.

The comments need to follow. The class header says `doVal` "sets which section layouts are visible". That stays roughly true, but it should now say that all four sections are set and that a missing or non-numeric code hides them. The comment inside `doVal` currently describes the old gap explicitly: "leaving contract-sign and conscripted as they were". That becomes false and has to be rewritten to describe the complete mapping.

Nothing outside this fragment changes shape. `newInstance` keeps its two-string signature, so the list fragment that opens this screen with `newInstance(dId, ""+members.id)` is unaffected. The request, its parameters and the reply format are untouched. The ButterKnife fields keep their names, so the generated view binding still matches.

One edge case is repeated replies. If a view is recreated and a new reply arrives, the fully specified branches also clear any state left by a previous identity, which the old partial branches could not guarantee. The `mFarmarView != null` check before `doVal` remains the guard that all four bound views exist. They are bound together, so checking one still covers the helper's four calls.

A test should pin down the visibility of all four sections for a few representative codes. Code 7 should show only student. Code 2 should hide all four, including contract-sign and conscripted. Code 4 should show farmer and conscripted. An identity of null or "abc" should hide all four without throwing, while the member is still bound. The existing UI test already brings this fragment to the top, so those assertions can probably sit next to it with stubbed replies.

@@ -4,7 +4,8 @@
  * memberId is copied out of the arguments only in TitleName, so ViewDo requests data only if the
  * base class has called TitleName first. ViewDo binds the ButterKnife views and the data-binding
  * object on the same root, the asynchronous callback parses the reply into mMember, and doVal then
- * sets which section layouts are visible. onDestroyView releases the ButterKnife bindings, and the
+ * sets the visibility of all four section layouts, hiding them all when the identity code is
+ * missing or not a number. onDestroyView releases the ButterKnife bindings, and the
  * callback checks for that before touching views.
  */
 package com.zenlenix.internetunion.help_func.ui;
@@ -140,10 +141,24 @@
                             ToastUtil.showLong(mMsg.msg);
                         } else if (mMember != null && mFarmarView != null) {
                             mBinding.setMember(mMember);
-                            doVal(Integer.valueOf(mMember.personIdentity));
+                            doVal(parseIdentity(mMember.personIdentity));
                         }
                     }
                 });
+    }
+
+    // 解析身份编码
+    private int parseIdentity(String identity) {
+        // A missing or non-numeric identity maps to 0, which doVal treats like an unknown code, so
+        // the reply is still shown instead of failing inside the callback.
+        if (identity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(identity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -160,55 +175,37 @@
 
     // 选择控件
     private void doVal(int idea) {
-        // Identity 4, for example, shows the farmer and conscripted sections and hides student and
-        // contract-sign; 1 and 3 behave alike, 7 shows student and hides farmer, and 2, 5, 6, 8, 9
-        // and unknown codes hide farmer and student while leaving contract-sign and conscripted as
-        // they were.
+        // Every identity sets all four sections, so none keeps a state left from the layout or an
+        // earlier reply. 1 and 3 show farmer and contract-sign, 4 shows farmer and conscripted, 7
+        // shows student only, and 2, 5, 6, 8, 9, unknown codes and a missing identity hide all four.
         switch (idea) {
             case 1:
-                mFarmarView.setVisibility(View.VISIBLE);
-                mStudent.setVisibility(View.GONE);
-                mContractSignView.setVisibility(View.VISIBLE);
-                mConscriptedView.setVisibility(View.GONE);
+            case 3:
+                showSections(true, false, true, false);
+                break;
+            case 4:
+                showSections(true, false, false, true);
+                break;
+            case 7:
+                showSections(false, true, false, false);
                 break;
             case 2:
-                mFarmarView.setVisibility(View.GONE);
-                mStudent.setVisibility(View.GONE);
-                break;
-            case 3:
-                mFarmarView.setVisibility(View.VISIBLE);
-                mStudent.setVisibility(View.GONE);
-                mContractSignView.setVisibility(View.VISIBLE);
-                mConscriptedView.setVisibility(View.GONE);
-                break;
-            case 4:
-                mFarmarView.setVisibility(View.VISIBLE);
-                mStudent.setVisibility(View.GONE);
-                mContractSignView.setVisibility(View.GONE);
-                mConscriptedView.setVisibility(View.VISIBLE);
-                break;
             case 5:
-                mFarmarView.setVisibility(View.GONE);
-                mStudent.setVisibility(View.GONE);
-                break;
             case 6:
-                mFarmarView.setVisibility(View.GONE);
-                mStudent.setVisibility(View.GONE);
-                break;
-            case 7:
-                mFarmarView.setVisibility(View.GONE);
-                mStudent.setVisibility(View.VISIBLE);
-                break;
             case 8:
-                mFarmarView.setVisibility(View.GONE);
-                mStudent.setVisibility(View.GONE);
-                break;
             case 9:
             default:
-                mFarmarView.setVisibility(View.GONE);
-                mStudent.setVisibility(View.GONE);
-                break;
-        }
+                showSections(false, false, false, false);
+                break;
+        }
+    }
+
+    // 设置各区块显示
+    private void showSections(boolean farmar, boolean student, boolean contractSign, boolean conscripted) {
+        mFarmarView.setVisibility(farmar ? View.VISIBLE : View.GONE);
+        mStudent.setVisibility(student ? View.VISIBLE : View.GONE);
+        mContractSignView.setVisibility(contractSign ? View.VISIBLE : View.GONE);
+        mConscriptedView.setVisibility(conscripted ? View.VISIBLE : View.GONE);
     }
 
 }
